The forehead screen crashes during composition when the banner state or the screen state holds null, although null only means there is nothing to show yet. In that case the banner or overlay should simply be left out. Values of a wrong type should still fail loudly.

Two parts of this body are decorations around the main content, and both read their state through a non-null cast. The banner condition casts banner.value to Pair and its first element to Collection, and the overlay casts screenState.value to ScreenState. In Kotlin, casting null to a non-null type throws NullPointerException, so a state without a value aborts the whole composition. An empty collection, by contrast, already hides the banner quietly.

I want null to mean that there is nothing to show, and I want to limit the leniency to that case. Safe casts with as? would be shorter, but they would also swallow a String or some other wrong object, and a wiring mistake would then look like a missing banner. Casting to the nullable types lets null through and keeps the ClassCastException for everything else, which the existing comments already document.

With a banner value of null, or a pair whose first element is null, the present condition throws; with the nullable casts, bannerEntries is null, isNullOrEmpty() is true and no banner is drawn. A pair starting with an empty list still draws nothing, and one starting with a one-element list still draws the banner. For the overlay, a null screenState.value throws today, whereas afterwards the j call is skipped. A real ScreenState reaches that call with the same arguments as before.

The overlay call becomes conditional, so I give it a group of its own with Q and p(false), the same way the banner condition is wrapped. The group around stateAction stays unconditional, so its slot is kept when the state moves between null and a value. The comments that describe the casts and the overlay have to follow. A test should pin down null for both states, a null first element, a change from null to a real state, and a wrong type that still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs as a three-argument composable body that takes the scaffold padding, the composer and a
  * change mask. It emits a full-size root box holding a content box padded by scaffoldPadding.a()
- * at the bottom, then a background box, and finally, outside the root, the screen-state overlay.
+ * at the bottom, then a background box, and finally, outside the root, an optional state overlay.
  * The content box stacks the renderer view with a remembered scale and offset, an optional banner,
  * an editor or an apply button chosen by the concrete type of foreheadItem, and the option sheet.
  * Callbacks are kept in composer slots and rebuilt only when the value they capture is reported
@@ -190,8 +190,10 @@
             composer.Q(1357920893)
             val banner = bannerState
             // The banner shows only when the first element of bannerState's pair is a non-empty
-            // collection; other value types throw ClassCastException.
-            if (!((banner.value as Pair<*, *>).first as Collection<*>).isEmpty()) {
+            // collection. A null pair or a null first element means there is nothing to show yet;
+            // values of any other type throw ClassCastException.
+            val bannerEntries = (banner.value as Pair<*, *>?)?.first as Collection<*>?
+            if (!bannerEntries.isNullOrEmpty()) {
                 android.support.v4.media.session.b_2.v(banner, composer, 0)
             }
             composer.p(false)
@@ -372,8 +374,9 @@
             composer.p(true)
 
             val screenState = this.screenState
-            // Throws ClassCastException if screenState holds anything other than a ScreenState.
-            val state = screenState.value as ScreenState
+            // Null means there is no screen state yet, and the overlay is left out below. Any other
+            // value that is not a ScreenState throws ClassCastException.
+            val state = screenState.value as ScreenState?
             composer.Q(1984539020)
             val screenChanged = composer.f(screenState)
             var stateAction = composer.G()
@@ -386,7 +389,12 @@
             }
             val screenAction = stateAction as M8.a
             composer.p(false)
-            android.support.v4.media.session.b_2.j(state, onClose, onRetry, screenAction, composer, 0)
+            // The conditional overlay sits in its own group, like the banner above.
+            composer.Q(1984544310)
+            if (state != null) {
+                android.support.v4.media.session.b_2.j(state, onClose, onRetry, screenAction, composer, 0)
+            }
+            composer.p(false)
         }
         // Unit comes back on both the skipped and the emitted path.
         return z8.p_2.a
